The profile page's title bar loses track of what is on screen. If the data reloads while the header is collapsed, the bar snaps back to its expanded look. A fast scroll on a company page can leave the title half faded. On a collapsed personal page the status bar icons stay light over a white bar. A changed username is forgotten on the next scroll or reload, and a new remark name stays hidden. The bar should always match the scroll position and the latest names, with the title hidden while expanded. Reloads, sharing and chat should use the changed username, and reloads should also keep the remark name.

The title bar is styled from several independent places, and none of them knows what the others did. The scroll listener computes a ratio and applies it on the spot. applyExtInfo calls updateTitleAlpha(0) when the loaded data has a user. applyHeaderMode sets a transparent or white bar from the page type alone. The two name events write to the text views directly. Nothing remembers the scroll position between callbacks, so whichever of them runs last wins, even when the page is in a different state.

The reload case shows this best. Take a personal page with currentY 300 and maxY 300. The listener gets 1.0, so the bar is white, the divider is visible and the icons are grey. If the page then reloads, applyExtInfo and applyHeaderMode most likely run again. The first sets the title alpha to 0 and the second makes the bar transparent, hides the divider and tints the icons white. If the layout has not moved, the header is still collapsed but the bar looks expanded until the next scroll event corrects it.

The company page has a different gap. The listener updates the title only when currentY is at most 200. Suppose one event arrives at 150 and the next at 320, which a quick fling can easily produce. The first gives 0.75, the second is skipped, and the title stays at three quarters for as long as the page sits there. Dropping events past the threshold is the wrong way to express "fully visible from here on". The ratio should be limited to 1 instead, so 320 gives exactly 1.0.

The personal branch divides by maxY with no floor. With 0 over 0 the float division gives NaN, and that value goes straight into the colour helper. I want a plain 0 there, because a header with nothing to collapse is expanded. I also want a ratio above 1 to count as collapsed. Today the comparison with 1f fails for anything larger, so an overshoot would put the white icons back on a bar that should be solid.

The status bar is part of the same picture. applyExtInfo picks light icons for a personal page and the listener never revisits that choice. Once the bar behind them has turned white, light icons are hard to read. The choice really depends on whether the bar is solid, not on the page type, so it belongs with the divider and the arrow and share icons. Company pages are always solid, so they keep dark status bar icons as now.

The name handling fails for a related reason. The handler for UserNameChangedEvent sets the title view and the header adapter but leaves the username field alone. updateTitleAlpha writes that field into the title on every scroll event, except past 200 px on a company page, and the end of the load passes it to headerAdapter.setUsername. If the field holds "Ann" and the event carries "Beth", the title reads Beth until the next scroll event that updates it and then reads Ann again, and a reload without a user puts Ann back into the header. Storing the event's name in the field fixes both paths, and whatever else reads the field, which should include sharing and chat, picks up the new name too.

The remark name has the opposite problem. Its handler does store the field, but for a non-empty value it only sets the text and never makes tv_title_bakname visible. If updateTitleAlpha has hidden that view because there was no remark, a new one is written into a hidden view and waits for a scroll event. On a page that cannot scroll it never appears. The header adapter gets the remark in the event handler but not at the end of a reload, so I pass it there as well when it is not empty.

My approach is to remember the last position the listener receives and derive the whole look from it in one private method. getTitleProgress turns the remembered values into a number from 0 to 1, using the full range on personal pages and the first 200 px on company pages. renderTitleBar draws the title and background from that number. The listener stores and renders, and applyHeaderMode renders again after a load. For the collapsed example, a reload now computes 300 over 300 and arrives at the same white bar.

A smaller fix would be to guard applyHeaderMode so that it styles the bar only once. That doesn't hold up, because a reload may bring a different page type and then the bar really has to change. Another option is to scroll the header back to the top on each reload so the expanded look is correct again. That would move the page under the user's finger just because an event came in, which is worse than the present glitch.

The divider, the icon tints and the status bar font only change when the bar flips between clear and solid, so I keep the current look in a field and act only when it differs. The background colour and title alpha still follow every scroll step. applyHeaderMode resets that field first, so a load always applies all three again even if something else has changed the status bar in the meantime. For company pages the listener only touches the title, as it does today, because their bar never changes while scrolling.

Text and colour are easier to handle apart. The name events only need the text refreshed, and the colour should stay at whatever the last render produced. So updateTitleTexts fills both views, and updateTitleAlpha calls it before setting the colours. The public methods updateTitleAlpha, applyHeaderMode and applyExtInfo keep their names and parameters. The route code that starts this activity by intent is unaffected, and so is the routing test that compares the class name.

There is one visible change on first load. Today the title alpha is set during loading only if the data has a user, so without one the title keeps whatever colour the layout gives it. Now applyHeaderMode always renders, so an expanded page always starts with a fully transparent title holding the current username. A name event on such a page changes the text without suddenly showing it. That matches how pages with a user already behave.

One limit remains. The remembered position is the last one reported, so if a reload changes the scrollable height without a scroll event, the ratio can be briefly out of date. The next event corrects it, and that is still much closer than jumping to zero. A reload that brings a user also replaces the stored username with the loaded one, which I think is right because the fresh data should win. I still have to check that headerAdapter.setRemarkName is safe to call just before the header is redrawn.

Tests should pin the progress values: 150 of 300 gives 0.5 on a personal page, 0 of 0 gives 0, and 320 px gives 1.0 on a company page. Another should collapse a personal page, call applyHeaderMode(1) and expect the divider still visible and the title opaque. For names, post a username change, call updateTitleAlpha and expect the new name to stay. Then post a remark on a page that had none and expect tv_title_bakname to be visible at once.

@@ -119,6 +119,18 @@
     public static final int REQUEST_ALBUM_CODE = 1000;
     public static final int REQUEST_CODE_LIST = 291;
 
+    /**
+     * Scroll distance in px over which the title text of a company page fades in.
+     */
+    private static final float TITLE_FADE_DISTANCE = 200.0f;
+    /**
+     * Looks of the title bar: clear has white icons and no divider, solid has grey icons, a
+     * divider and dark status bar icons.
+     */
+    private static final int TITLE_BAR_UNSET = -1;
+    private static final int TITLE_BAR_CLEAR = 0;
+    private static final int TITLE_BAR_SOLID = 1;
+
     public static final String USER_ID = "uid";
     /**
      * The value is PersonHomeActivity's simple name, not this class's; onEvent(PaiGreetEvent) only
@@ -255,8 +267,20 @@
     public int loginUserId;
 
     /**
-     * Empty override: this screen sets no theme here; applyExtInfo sets the root colour and status
-     * bar font instead.
+     * Last position and range reported by scrollableLayout. They outlive a reload, so the title
+     * bar can be drawn again for the place the user has scrolled to.
+     */
+    private int headerScrollY = 0;
+    private int headerScrollMaxY = 0;
+    /**
+     * The look applied last, one of the TITLE_BAR constants; the icons are only touched when it
+     * changes.
+     */
+    private int titleBarStyle = TITLE_BAR_UNSET;
+
+    /**
+     * Empty override: this screen sets no theme here; applyExtInfo sets the root colour and
+     * applyTitleBarStyle the status bar font instead.
      */
     @Override
     public void setAppTheme() {
@@ -381,9 +405,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // This runs on both branches and puts the intent's username and avatar into the header
-        // after setData, then redraws the header.
+        // This runs on both branches and puts the current username, the intent's avatar and any
+        // known remark name into the header after setData, then redraws the header.
         headerAdapter.setUsername(username);
+        if (!StringUtils.isEmpty(remarkName)) {
+            headerAdapter.setRemarkName(remarkName);
+        }
         headerAdapter.setAvatar(avatarParam);
         headerAdapter.notifyDataChanged();
     }
@@ -406,30 +433,14 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // Personal pages fade in a white title bar over the full scroll range. Other pages
-                // only fade the title text over the first 200 px.
+                headerScrollY = currentY;
+                headerScrollMaxY = maxY;
+                // Personal pages fade in the whole title bar. The bar of other pages is fixed, so
+                // only their title text follows the scroll position.
                 if (isUser == 1) {
-                    // For example, currentY 150 with maxY 300 gives 0.5. The division is in
-                    // floating point, so maxY 0 yields NaN or infinity rather than an exception.
-                    float i = (float) currentY / maxY;//计算比例
-                    rl_title.setBackgroundColor(ColorUtils.INSTANCE.getAlphaColor(ContextCompat.getColor(mContext, R.color.white), i));
-                    updateTitleAlpha(i);
-                    // Only when the layout is fully collapsed do the divider and the grey icons
-                    // appear; at every other point the icons go back to white.
-                    if (i == 1f) {
-                        divider_bottom.setVisibility(View.VISIBLE);
-                        updateIconColors(0);
-                    } else {
-                        divider_bottom.setVisibility(View.GONE);
-                        updateIconColors(1);
-                    }
+                    renderTitleBar(isUser);
                 } else {
-                    // Past 200 px there is no further update, so the title keeps the alpha from
-                    // the last event at or below 200. For example, currentY 100 gives 0.5.
-                    if (currentY <= 200) {
-                        float i = (float) currentY / 200.0f;
-                        updateTitleAlpha(i);
-                    }
+                    updateTitleAlpha(getTitleProgress(isUser));
                 }
             }
         });
@@ -734,10 +745,11 @@
 
 
     /**
-     * i is the alpha from 0 to 1 for both title texts. The remark name, when present, is shown in
-     * full-width parentheses, and the bak name view is hidden when it is empty.
-     */
-    public final void updateTitleAlpha(float i) {
+     * Writes username and remarkName into the title bar and leaves their colour alone. The remark
+     * name, when present, is shown in full-width parentheses, and the bak name view is hidden when
+     * it is empty.
+     */
+    private void updateTitleTexts() {
         if (!StringUtils.isEmpty(remarkName)) {
             tv_title_bakname.setText("（" + remarkName + "）");
             tv_title_bakname.setVisibility(View.VISIBLE);
@@ -746,6 +758,13 @@
             tv_title_bakname.setVisibility(View.GONE);
         }
         tv_title_username.setText(username);
+    }
+
+    /**
+     * i is the alpha from 0 to 1 for both title texts, which are refreshed at the same time.
+     */
+    public final void updateTitleAlpha(float i) {
+        updateTitleTexts();
         // Both title views use the same #333333 colour scaled by i, so they fade together.
         tv_title_bakname.setTextColor(ColorUtils.INSTANCE.getAlphaColor(ContextCompat.getColor(mContext, R.color.color_333333), i));
         tv_title_username.setTextColor(ColorUtils.INSTANCE.getAlphaColor(ContextCompat.getColor(mContext, R.color.color_333333), i));
@@ -767,9 +786,7 @@
                 username = ext.getUser().getUsername();
                 avatar = ext.getUser().getAvatar();
                 remarkName = ext.getRemark_name();
-                tv_title_username.setText(username);
-                // Alpha 0 hides the title until the scroll listener raises it.
-                updateTitleAlpha(0);
+                // applyHeaderMode shows the names at the alpha of the current scroll position.
             }
             isJoinMeet = ext.getIs_join_meet();
             //隐私设置
@@ -780,40 +797,82 @@
             listWho = privacyEntity.getUser_list_who();
             share = ext.getShare();
             inBlacklist = ext.getIn_blacklist();
-            // Personal pages get a black root with light status bar icons; other pages get a white
-            // root with dark icons.
+            // Personal pages get a black root and other pages a white one. The status bar icons
+            // depend on the title bar, so applyTitleBarStyle sets them.
             if (isUser == 1) {
                 cl_root.setBackgroundColor(getResources().getColor(R.color.black));
-                StatusBarUtil.setStatusBarLightFont(this);
             } else {
                 cl_root.setBackgroundColor(getResources().getColor(R.color.white));
-                StatusBarUtil.setStatusBarDarkFont(this);
-            }
-        }
-    }
-
-    /**
-     * Personal pages get a transparent title bar and white icons, which onScroll later fades to
-     * white. Other pages get a fixed white bar, a divider and grey icons.
+            }
+        }
+    }
+
+    /**
+     * Sets the collapse limit of personal pages and draws the whole title bar for the scroll
+     * position reached so far, so a reload does not undo a collapsed header.
      */
     public final void applyHeaderMode(int isuser) {
         if (isuser == 1) {
             //个人
-            updateIconColors(isuser);
-            rl_title.setBackgroundColor(Color.TRANSPARENT);
-            divider_bottom.setVisibility(View.GONE);
             // The collapse limit is the title bar plus the status bar; for example, 43dp at
             // density 2 is 86 px, plus a 48 px status bar, gives 134 px.
             scrollableLayout.setToolbarHeight(DensityUtil.dp2px(this, 43.0f) + StatusBarUtil.getStatusBarHeight(this));
+        }
+        // Forgetting the last look makes every load set the icons and divider again.
+        titleBarStyle = TITLE_BAR_UNSET;
+        renderTitleBar(isuser);
+    }
+
+    /**
+     * How far the title has faded in, from 0 to 1. Personal pages use the full scroll range, so
+     * 150 of 300 gives 0.5; other pages use the first 200 px, so 320 gives 1.
+     */
+    private float getTitleProgress(int isuser) {
+        float progress;
+        if (isuser == 1) {
+            // Without a scroll range the header cannot collapse, so it counts as expanded.
+            if (headerScrollMaxY <= 0) {
+                return 0f;
+            }
+            progress = (float) headerScrollY / headerScrollMaxY;
+        } else {
+            progress = headerScrollY / TITLE_FADE_DISTANCE;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Personal pages fade from a clear bar to a white one and turn solid only when fully
+     * collapsed. Other pages always have a solid white bar.
+     */
+    private void renderTitleBar(int isuser) {
+        float progress = getTitleProgress(isuser);
+        updateTitleAlpha(progress);
+        int style = TITLE_BAR_SOLID;
+        if (isuser == 1) {
+            rl_title.setBackgroundColor(ColorUtils.INSTANCE.getAlphaColor(ContextCompat.getColor(mContext, R.color.white), progress));
+            if (progress < 1f) {
+                style = TITLE_BAR_CLEAR;
+            }
         } else {//企业
-
+            rl_title.setBackgroundColor(Color.WHITE);
+        }
+        if (style != titleBarStyle) {
+            applyTitleBarStyle(style);
+        }
+    }
+
+    private void applyTitleBarStyle(int style) {
+        titleBarStyle = style;
+        if (style == TITLE_BAR_SOLID) {
             divider_bottom.setVisibility(View.VISIBLE);
-            rl_title.setBackgroundColor(Color.WHITE);
-            updateIconColors(isuser);
-
-        }
-
-
+            updateIconColors(0);
+            StatusBarUtil.setStatusBarDarkFont(this);
+        } else {
+            divider_bottom.setVisibility(View.GONE);
+            updateIconColors(1);
+            StatusBarUtil.setStatusBarLightFont(this);
+        }
     }
 
     /**
@@ -986,25 +1045,21 @@
     }
 
     /**
-     * Updates the title view and the header adapter with the name carried by the event.
+     * Keeps the name carried by the event, so later scrolling and reloads show it too, and updates
+     * the title and the header adapter.
      */
     public void onEvent(UserNameChangedEvent event) {
-        tv_title_username.setText(event.getUsername());
-        headerAdapter.setUsername(event.getUsername());
-    }
-
-    /**
-     * A non-empty remark is written with parentheses but the view is not made visible here;
-     * updateTitleAlpha shows it on its next call.
+        username = event.getUsername();
+        updateTitleTexts();
+        headerAdapter.setUsername(username);
+    }
+
+    /**
+     * Keeps the remark name carried by the event and shows or hides it in the title at once.
      */
     public void onEvent(RemarkNameEvent event) {
         remarkName = event.getRemarkName();
-        if (!StringUtils.isEmpty(remarkName)) {
-            tv_title_bakname.setText("（" + remarkName + "）");
-        } else {
-            tv_title_bakname.setVisibility(View.GONE);
-            tv_title_bakname.setText("");
-        }
+        updateTitleTexts();
         headerAdapter.setRemarkName(remarkName);
     }
 
